The blood sugar history list shows a group for every month in the range, even when that month holds no readings, so sparse years are mostly empty headers. Let a screen choose to leave those months out. Screens that do not ask must see the same list as today.

The loop in refreshStatistics runs from thisMonth down to startMonth and calls addMonthStatistic and addMonthChildData for each i unconditionally. Whether a month contains anything is never considered, so someone who measures only now and then gets a long run of headers that open onto nothing. BloodSugarHistoryFragment2 feeds getGroups and getChildren straight into its adapter, so whatever the loop appends is probably what the user scrolls through.

I want this as a choice on the controller, off by default, because the existing screens call refreshStatistics with just a timestamp and may count on seeing every month. A setter keeps that signature intact, and deleteRecord, which probably refreshes through the same method, picks the choice up too. The check belongs inside the loop, ahead of both calls: skipping there leaves out the group and its reading list together, so their indices stay parallel. Filtering later in the adapter would mean keeping two lists aligned by hand. I test the month's readings from getMonthlyAllData instead of the entries in stats, since the readings are what an opened group should hold. The price is probably a second read for each month that is kept, but only when the option is on.

Take a first reading in July 2023, a day in 2023, a current year of 2024, and readings only in July and October. At present that gives months 12 to 7, six groups. With the option on it gives two, October then July; with it off, still six. For a day in March of the current year with startMonth 1 and readings only in January, three groups become one.

A null or empty month counts as having no readings, and the current month gets no exemption. Changing the option does not rebuild anything by itself; it applies at the next refresh, and notifyDataChanged still runs if every month is skipped. The comments that promise a group per month need qualifying. A test should pin the default six groups, the reduced two in newest-first order, and equal sizes for groups and children in both modes.

@@ -158,9 +158,20 @@
         return ((BloodSugarCache) getData()).getChildData();
     }
 
+    // When true, refreshStatistics leaves out months without any reading.
+    private boolean hideEmptyMonths = false;
+
+    /**
+     * Chooses whether months without readings are left out of the groups. Off by default; a change
+     * takes effect at the next refreshStatistics call.
+     */
+    public void setHideEmptyMonths(boolean hideEmptyMonths) {
+        this.hideEmptyMonths = hideEmptyMonths;
+    }
+
     /**
      * Clears both lists first, then adds one group and one reading list per month, newest month
-     * first, and always notifies at the end.
+     * first, and always notifies at the end. Months without readings are skipped if so chosen.
      */
     public void refreshStatistics(long day) {
         // 清除旧的子项
@@ -185,9 +196,9 @@
             if (stats != null && stats.size() > 0) {
                 int thisYear = current.get(Calendar.YEAR);
                 int thisMonth = 12;
-                // For a past year, all months from 12 down are shown; otherwise it starts at the
+                // For a past year, all months from 12 down are visited; otherwise it starts at the
                 // month of day. Example: first reading in Jul 2023 and day in 2023 while the
-                // current year is 2024 gives months 12 to 7, six groups.
+                // current year is 2024 gives months 12 to 7, six groups if empty months are kept.
                 if (thisYear > year) {
                     thisMonth = 12;
                 } else {
@@ -196,6 +207,12 @@
                 // Group and reading lists are appended in the same step, which keeps their indices
                 // parallel for the adapter.
                 for (int i = thisMonth; i >= startMonth; i--) {
+                    if (hideEmptyMonths) {
+                        List<BloodSugar> readings = getMonthlyAllData(year, i);
+                        if (readings == null || readings.isEmpty()) {
+                            continue;
+                        }
+                    }
                     addMonthStatistic(stats, year, i);
                     addMonthChildData(i, year);
                 }
